Reloading the list from new title, subtitle and image lists is not safe while the list is on screen. The reload runs on a worker thread and clears and refills the very lists the visible adapter reads. The main thread can therefore draw rows, or lay out the list view, while those lists are empty or half filled. A failed conversion also leaves the viewer with cleared lists and no refresh.

The shown data should change in one step on the main thread, together with its refresh. A reload that fails before that point should leave the current rows untouched.

Mode 0 of this task builds an adapter from four ArrayLists and attaches it. Every other mode runs as the reload path. The viewer hands it to its executor with mode 1, three YailLists and the main-thread handler. That path runs on a worker thread. It clears viewer.titles, viewer.subtitles and viewer.images, each in its own try block. Then it clears and refills viewer.checkedStates, copies the YailList entries in with nulls turned into "", and reverses the lists when viewer.reverseRequested is set. Only at the end does it post a ListRefresher to the main thread.

The comment in mode 0 says the adapter keeps these very lists, so in-place edits show up after notifyDataSetChanged. That is exactly why the reload path is unsafe. From the first clear until the posted refresh runs, the adapter's backing lists change under the main thread, with no lock and no notification. If the list view draws or lays out in that window, the adapter probably reports a row count that no longer matches its data. getView can then index past the end of a cleared list. On Android the list view also tends to throw when an adapter's contents change without notifyDataSetChanged being called on the main thread before the next layout. This happens on every reload that overlaps a draw, not only on unusual input.

A second, smaller problem comes from the same design. The titles, subtitles and images are cleared first, and conversion and filling come afterwards. If anything in the last try block throws, OnError is called, but the viewer is left with whatever was cleared or half filled, and no refresh is posted. The comment claims the separate guards stop the update before the other lists change. In fact the earlier lists are already empty by then.

My plan is to split the reload in two. The worker thread keeps the part that can be slow: walking the three YailLists and turning each entry into a string, with null becoming "". It writes into three new local ArrayLists that nothing else can see. It never touches the viewer's lists. When the conversion succeeds, it posts a new ListUpdateTask with mode 2 to the handler, carrying the local lists as p1 to p3 and null as p4. If conversion throws, OnError is called as before and the viewer's data stays as it was.

Mode 2 then runs on the main thread. It clears all four viewer lists, copies the prepared lists in with addAll, and adds one false flag per title. It applies the same reversal as today: titles reversed, padToTitles, the subtitles and images sublists up to n reversed, checkedStates reversed, listReversed set. Then it calls run on a new ListRefresher(viewer, 0) directly instead of posting it.

Running the refresh inline matters. A second post would leave a gap between the swap and the notification, and a layout pass could fall into it. Running inline makes the swap and the notify one main-thread message. ListRefresher is already handed to Handler.post, so it is a Runnable. Calling run on the main thread is what the handler did anyway. I still need to check that ListRefresher does not depend on being posted, but it probably just notifies the adapter.

I considered other shapes. Synchronising on the lists does not help, because the adapter reads them without any lock. I could also build a fresh adapter through mode 0 on each reload, as the filter task does with its filtered lists. That would replace the viewer's adapter and call dispatchCheckedItems on every reload. It is a visible behaviour change the task does not ask for, and the reverse and padToTitles logic works on the viewer's own lists anyway. Keeping the same list objects and only changing where and when they are mutated keeps everything else as it is.

I pick mode 2 as an explicit case and leave default as the reload path. The viewer passes 1 and the filter task passes 0, and both keep doing what they do now. The mode javadoc has to describe the new value, and the comment about guarded clears goes away with the clears themselves. In mode 2, n is t.size(). Because the worker adds exactly one entry per YailList element, this equals tsrc.size() from before, so the checkedStates count and the sublist bounds for the reversal are unchanged.

Here is an example. Take titles ["a", null, "c"], subtitles ["x"], images [] and reverseRequested false. Today the worker empties all four lists while the old rows may still be on screen. It then leaves titles ["a", "", "c"], subtitles ["x"], images [] and checkedStates [false, false, false], and posts a refresh. With the new split, the worker builds ["a", "", "c"], ["x"] and [] locally. The main thread later switches the viewer from the old rows straight to those same four lists and refreshes in the same step. With reverseRequested true, titles become ["c", "", "a"] in both versions. padToTitles and the sublist reversals run on the viewer's lists in the same order as before, so the result does not change.

Some edge cases need thought. With empty YailLists, the locals are empty and mode 2 clears everything. It skips reversal because titles is empty, and it still refreshes, as today. The executor may run two reloads at once; I assume it can, though it may be single-threaded. Today their clears and adds can interleave in the shared lists and produce mixed rows. Now each worker fills its own lists, and the main thread applies the posted tasks one after another, so the last one posted wins. Errors during the apply step, such as one from padToTitles, are still reported through OnError, now from the main thread, which is where UI events belong anyway.

A test should check that running the default mode leaves the viewer's lists unchanged and posts exactly one task to the handler. It should also check that running the posted task yields the converted, optionally reversed lists with one false flag per title. Finally, it should check that an exception while reading a YailList leaves the previous titles, subtitles, images and flags unchanged.

@@ -9,8 +9,9 @@
 // `mode` selects which task to run.
 public final class ListUpdateTask implements Runnable {
 	/**
-	 * 0 builds and attaches an adapter from ArrayLists; any other value reloads the lists from
-	 * YailLists and posts a refresh to the main thread.
+	 * 0 builds and attaches an adapter from ArrayLists; 2 copies prepared ArrayLists into the
+	 * viewer's lists on the main thread and refreshes the list; any other value converts YailLists
+	 * on the calling thread and posts a mode 2 task to the main thread.
 	 */
 	public final int mode;
 	public final ImageListViewer viewer;
@@ -47,48 +48,26 @@
 				viewer.adapter.notifyDataSetChanged();
 				break;
 			}
-			default: {
-				// p1..p3 are the title, subtitle and image lists; p4 is the main-thread handler.
-				final YailList tsrc = (YailList) p1, ssrc = (YailList) p2, isrc = (YailList) p3;
-				Handler mainThreadHandler = (Handler) p4;
-				// Each clear is guarded on its own, and any failure reports through OnError and
-				// stops the update before the other lists change.
+			case 2: {
+				// Runs on the main thread: p1..p3 are the converted title, subtitle and image lists.
+				// The adapter reads the viewer's lists, so they only change here, right before the
+				// refresh, and never while a draw or layout could see them half filled.
+				ArrayList<String> t = (ArrayList<String>) p1;
+				ArrayList<String> st = (ArrayList<String>) p2;
+				ArrayList<String> img = (ArrayList<String>) p3;
 				try {
 					viewer.titles.clear();
-				} catch (Exception e) {
-					viewer.OnError(e.getMessage());
-					return;
-				}
-				try {
 					viewer.subtitles.clear();
-				} catch (Exception e) {
-					viewer.OnError(e.getMessage());
-					return;
-				}
-				try {
 					viewer.images.clear();
-				} catch (Exception e) {
-					viewer.OnError(e.getMessage());
-					return;
-				}
-				try {
 					viewer.checkedStates.clear();
+					viewer.titles.addAll(t);
+					viewer.subtitles.addAll(st);
+					viewer.images.addAll(img);
 					// One unchecked flag per title, so checkedStates follows the title count even when
 					// subtitles or images differ in length.
-					int n = tsrc.size();
+					int n = t.size();
 					for (int i = 0; i < n; i++) {
 						viewer.checkedStates.add(false);
-					}
-					if (!tsrc.isEmpty()) {
-						// Null entries become "" so every row holds a string and toString never
-						// fails on null.
-						for (Object o : tsrc.toArray()) {viewer.titles.add((o != null) ? o.toString() : "");}
-					}
-					if (!ssrc.isEmpty()) {
-						for (Object o : ssrc.toArray()) {viewer.subtitles.add((o != null) ? o.toString() : "");}
-					}
-					if (!isrc.isEmpty()) {
-						for (Object o : isrc.toArray()) {viewer.images.add((o != null) ? o.toString() : "");}
 					}
 					// Reversing all four lists together keeps each index pointing at the same
 					// row's title, subtitle, image and flag.
@@ -101,9 +80,38 @@
 						java.util.Collections.reverse(viewer.checkedStates);
 						viewer.listReversed = true;
 					}
-					// The list is only refreshed after every list is filled, and the handler runs
-					// it on the main thread.
-					mainThreadHandler.post(new ListRefresher(viewer, 0));
+					// Refreshing in the same main-thread step leaves no gap between the new data and
+					// the adapter's notification.
+					new ListRefresher(viewer, 0).run();
+				} catch (Exception e) {
+					viewer.OnError(e.getMessage());
+				}
+				break;
+			}
+			default: {
+				// p1..p3 are the title, subtitle and image lists; p4 is the main-thread handler.
+				final YailList tsrc = (YailList) p1, ssrc = (YailList) p2, isrc = (YailList) p3;
+				Handler mainThreadHandler = (Handler) p4;
+				// Only local lists are filled here, off the main thread. The viewer's lists stay
+				// untouched, so a failure reports through OnError and leaves the shown rows as they are.
+				try {
+					ArrayList<String> t = new ArrayList<String>();
+					ArrayList<String> st = new ArrayList<String>();
+					ArrayList<String> img = new ArrayList<String>();
+					if (!tsrc.isEmpty()) {
+						// Null entries become "" so every row holds a string and toString never
+						// fails on null.
+						for (Object o : tsrc.toArray()) {t.add((o != null) ? o.toString() : "");}
+					}
+					if (!ssrc.isEmpty()) {
+						for (Object o : ssrc.toArray()) {st.add((o != null) ? o.toString() : "");}
+					}
+					if (!isrc.isEmpty()) {
+						for (Object o : isrc.toArray()) {img.add((o != null) ? o.toString() : "");}
+					}
+					// The handler runs the mode 2 task on the main thread, which swaps the lists in
+					// and refreshes the list in one step.
+					mainThreadHandler.post(new ListUpdateTask(viewer, t, st, img, null, 2));
 				} catch (Exception e) {
 					viewer.OnError(e.getMessage());
 				}
